The order detail screen mixes up cart data and order data. Every restaurant cart in an order shows the items of all carts, not just its own, so an order from two restaurants lists each dish twice, under both restaurants. The order-level header (customer, phone, address, order number, totals, delivery type) and the map button are only filled while carts are being read. An order whose carts array is empty therefore shows a blank header and a map button that does nothing. Each cart should list only its own items, and the order-level fields should always appear.

The response handler reads the order from data.data and then walks its "carts" array. For each cart it walks "cartitems", builds one CartModel per item, and appends it to the activity field cartModels. At the end of each cart iteration it creates a DetailedCartModel and passes it cartModels. That field is created once in onCreate and never cleared, so every DetailedCartModel receives a reference to the same list object.

This causes the wrong-items problem. Take an order with cart A holding two items and cart B holding one. When A's DetailedCartModel is built, the shared list holds A's two items. Then B's loop appends its item to that same list, and B's DetailedCartModel gets the same reference. After the loop both models point at one three-item list. The adapter probably renders whatever list each DetailedCartModel carries, so A and B each show all three items. With the fix, A carries a list of its two items and B a list of its one.

The header problem has a different cause. The lines that set orderId, phone, address, title, total, delivary, reqCost and delivaryWay are inside the cart loop, and so is the showmap listener. Apart from order_time and notes, every value they use comes from the order object or from the captured response, not from the cart. With two carts they are simply written twice with the same values. With zero carts the loop body never runs, so these views keep their layout defaults and showmap has no listener. The adapter is still attached, with an empty list.

I treat both symptoms as one defect, because both come from the loop mixing order-level and cart-level work. The fix is to sort each piece of parsing into its proper scope: order-level views and the map listener once per order, items once per cart.

For the items, the code itself suggests the cheap option of reassigning cartModels to a fresh list at the top of each cart. That would make the field hold only the last cart's items, and the field's own doc promises it collects the items of all carts and is never cleared. I keep that promise. Instead I create a local list per cart, right after cartItems is read, and add each CartModel to both that local list and cartModels. The DetailedCartModel gets the local list. The field keeps its name and meaning, its doc gains a sentence saying the per-cart models no longer use it, and nothing that may read it later sees a change.

To add the same object to two lists, I bind the constructor result to a local CartModel before adding it. The constructor arguments and their order stay exactly as they are: restaurant id from the nested restaurant object, item_id, cart_id, id, localized item name, option lines, quantity, and price as an int. Sharing the CartModel instance between the two lists is harmless, because nothing here mutates it after construction.

For the header, I move the order-level setText calls to just after orderdetails is read and before the loop starts. The showmap listener moves with them. Its body still re-reads latitude and longitude from the captured response when tapped, so behaviour on tap does not change. It is now installed exactly once, even when there are no carts. The comments that belong to these lines move with them: the one on reqCost about delivery_cost plus total, and the one on deliveryway "0". The old comment saying the header views are rewritten for each cart becomes false, so I replace it.

order_time and notes are the exception. They are read from jObject.getJSONObject("order"), which is the current cart's order object, not from the top-level order. I cannot be sure the top-level order carries the same keys, so I leave those two setText calls inside the loop, reading from the cart as before. Their comment now says plainly that the last cart's values win when there are several carts. That is today's behaviour, kept on purpose. With zero carts those two views stay at their defaults. The data for them lives only on carts, so that is reasonable.

Moving the header ahead of the loop also changes what happens on a parse failure. Today, if the first cart's items fail to parse, a JSONException skips everything, header included. Now the header is set before any cart is touched, so a bad cart still leaves customer, totals and address on screen. The catch comment stays accurate: the adapter is still attached only after every cart parses, so the list stays empty on a cart failure.

The reverse case also needs checking. If one of the header fields itself is missing, for example "deliveryway", the JSONException now fires before any cart is read rather than after the first cart's items. The outcome is the same as today: the adapter is never attached. The only difference is that order_time and notes, which today are set before delivaryWay inside the loop, would not be set in that case. The map listener is not installed in either version, because it sits after the header lines. The NumberFormatException note on reqCost is still true: a non-numeric total or delivery_cost escapes the JSONException catch exactly as before.

The class-level comment describes the old sharing ("each given that same list"), so I rewrite those two lines. They now say that the header and map button are set once, that each DetailedCartModel holds only its cart's items, and that cartModels still collects everything.

Nothing that callers pass changes. The screen is still opened with OrderId and OrderStatus extras, from the new-orders list with "new" and from the previous-orders list with whatever it passes. OrderStatus handling and the request-agent button are untouched. The request URL, the keys read, the localization suffix in lang, and the display format of option lines all stay as they are.

A test should use a stubbed reply with two carts, holding two items and one item, and assert that the first DetailedCartModel's list has size two and the second's size one. It should also check that cartModels has size three. A second case should use an empty "carts" array and assert that the title, total, required-cost and delivery-way views hold their formatted values. In that case, tapping showmap should start MapsActivity with the parsed latitude and longitude. A third case, with notes set to JSON null on the last cart, should confirm the localized "none" text still appears. That pins the notes handling, which stays inside the loop.

@@ -3,8 +3,9 @@
  * with their items and options, plus order-level fields such as customer, address, totals and
  * delivery type. The intent must carry the OrderStatus string, because it is compared without a
  * null check; the value "prev" hides the request-agent button. The details come from a GET to
- * Urls.OrderDtls followed by the id. Parsing fills cartModels with every item of every cart and
- * adds one DetailedCartModel per cart, each given that same list, before the adapter is attached.
+ * Urls.OrderDtls followed by the id. Parsing sets the order-level header views and the map button
+ * once, then adds one DetailedCartModel per cart that holds only that cart's items; cartModels
+ * still collects every item of every cart. The adapter is attached after all carts parse.
  * The map button opens MapsActivity with the order's latitude and longitude. The agent button
  * sends a GET to Urls.RequstWorker for the same order id.
  */
@@ -47,7 +48,8 @@
            ordertime,ordernotes, delivaryWay,
             address,phone,reqCost;
     /**
-     * Collects the items of all carts in the order; it is never cleared.
+     * Collects the items of all carts in the order; it is never cleared. Each cart's
+     * DetailedCartModel gets its own list of items instead of this one.
      */
     ArrayList<CartModel> cartModels;
     /**
@@ -132,10 +134,42 @@
                     // jsonArray is declared here and reused for each item's cart_options array.
                     JSONArray jsonArray, orderdetails=order.getJSONArray("carts");
 
+                    // Order-level fields are set once from the order object, before the carts are
+                    // read, so they appear even when the order has no carts.
+                    orderId.setText(Html.fromHtml(getString(R.string.name)+order.getJSONObject("user").getString("name")));
+                    phone.setText(Html.fromHtml(getString(R.string.ownerphone)+order.getJSONObject("user").getString("mobile")));
+                    address.setText(Html.fromHtml(getString(R.string.address)+order.getString("address")));
+                    title.setText(Html.fromHtml(getString(R.string.order)+order.getString("id")));
+                    total.setText(Html.fromHtml(getString(R.string.total)+order.getString("total")));
+                    delivary.setText(Html.fromHtml(getString(R.string.cost) + order.getString("delivery_cost")));
+                    // Required cost is delivery_cost plus total as doubles, e.g. "10" and
+                    // "45.5" give 55.5; a non-numeric value throws NumberFormatException,
+                    // which the JSONException catch below does not handle.
+                    reqCost.setText(Html.fromHtml(getString(R.string.required_cost)+(Double.parseDouble(order.getString("delivery_cost"))+Double.parseDouble(order.getString("total")))));
+                    // A deliveryway of "0" shows the single-order label; any other value shows
+                    // the multiple-orders label.
+                    delivaryWay.setText(Html.fromHtml(getString(R.string.bdelivaryway)+ (order.getString("deliveryway").equals("0")?getString(R.string.one_order):getString(R.string.multi_orders))));
+
+                    // The coordinates are order-level too; the listener reads them from the
+                    // captured response and parses them only when tapped.
+                    showmap.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+
+                            try {
+                                startActivity(new Intent(OrderDetail.this,MapsActivity.class).putExtra(ActivityHelper.Lat,Double.parseDouble(response.getJSONObject("data").getJSONObject("data").getString("latitude"))).putExtra(ActivityHelper.Lon,Double.parseDouble(response.getJSONObject("data").getJSONObject("data").getString("longitude"))));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+
                     for (int j = 0; j < orderdetails.length(); j++) {
 
                         JSONObject jObject = orderdetails.getJSONObject(j);
                         JSONArray cartItems=jObject.getJSONArray("cartitems");
+                        // Holds only this cart's items; it becomes the cart's DetailedCartModel list.
+                        ArrayList<CartModel> cartItemModels = new ArrayList<>();
 
                         for (int i = 0; i < cartItems.length(); i++) {
 
@@ -155,57 +189,31 @@
                             // Arguments in order: restaurant id, item id, cart id, cart-item id,
                             // localized item name, option lines, quantity, and price read as an
                             // int.
-                            cartModels.add(new CartModel(
+                            CartModel cartModel = new CartModel(
                                      jObject.getJSONObject("restaurant").getInt("id"),
                                     object.getInt("item_id"), object.getInt("cart_id"),
                                     object.getInt("id"), object.getJSONObject("items").getString("name" + lang),
                                     option,
-                                    object.getInt("quantity"), object.getInt("price")));
+                                    object.getInt("quantity"), object.getInt("price"));
+                            // The item goes into its own cart's list and into the order-wide list.
+                            cartItemModels.add(cartModel);
+                            cartModels.add(cartModel);
                         }
 
-                        // These header views are set inside the cart loop, so they are rewritten
-                        // for each cart; order_time and notes come from the current cart's order
-                        // object, so the last cart's values remain.
-                        orderId.setText(Html.fromHtml(getString(R.string.name)+order.getJSONObject("user").getString("name")));
-                        phone.setText(Html.fromHtml(getString(R.string.ownerphone)+order.getJSONObject("user").getString("mobile")));
-                        address.setText(Html.fromHtml(getString(R.string.address)+order.getString("address")));
-                        title.setText(Html.fromHtml(getString(R.string.order)+order.getString("id")));
-                        total.setText(Html.fromHtml(getString(R.string.total)+order.getString("total")));
-                        delivary.setText(Html.fromHtml(getString(R.string.cost) + order.getString("delivery_cost")));
+                        // order_time and notes come from the current cart's order object, so
+                        // when there are several carts the last cart's values remain.
                         ordertime.setText(Html.fromHtml(getString(R.string.ordertime)+jObject.getJSONObject("order").getString("order_time")));
                         // org.json returns the text "null" for a JSON null, so that text is
                         // replaced with the localized "none" string.
                         ordernotes.setText(Html.fromHtml(getString(R.string.notes) + (jObject.getJSONObject("order").getString("notes").equals("null")?getString(R.string.none):jObject.getJSONObject("order").getString("notes"))));
-                        // Required cost is delivery_cost plus total as doubles, e.g. "10" and
-                        // "45.5" give 55.5; a non-numeric value throws NumberFormatException,
-                        // which the JSONException catch below does not handle.
-                        reqCost.setText(Html.fromHtml(getString(R.string.required_cost)+(Double.parseDouble(order.getString("delivery_cost"))+Double.parseDouble(order.getString("total")))));
-                        // A deliveryway of "0" shows the single-order label; any other value shows
-                        // the multiple-orders label.
-                        delivaryWay.setText(Html.fromHtml(getString(R.string.bdelivaryway)+ (order.getString("deliveryway").equals("0")?getString(R.string.one_order):getString(R.string.multi_orders))));
 
                         // restaurant_id is read as a string and parsed, while the restaurant name
                         // comes from the nested restaurant object; restaurant_address is taken
-                        // from the order level.
+                        // from the order level. The cart gets only its own items.
                         detailedCartModels.add(new DetailedCartModel(Integer.parseInt(jObject.getString("restaurant_id")),
                                 jObject.getInt("id"),order.getString("restaurant_address") ,
-                                cartModels,jObject.getJSONObject("restaurant").getString("name"+lang),
+                                cartItemModels,jObject.getJSONObject("restaurant").getString("name"+lang),
                                 jObject.getString("total_items")));
-
-                        // The listener is replaced on every cart, but each version reads the same
-                        // order-level coordinates from the captured response, and parses them only
-                        // when tapped.
-                        showmap.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                try {
-                                    startActivity(new Intent(OrderDetail.this,MapsActivity.class).putExtra(ActivityHelper.Lat,Double.parseDouble(response.getJSONObject("data").getJSONObject("data").getString("latitude"))).putExtra(ActivityHelper.Lon,Double.parseDouble(response.getJSONObject("data").getJSONObject("data").getString("longitude"))));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
                     }
                     // Created only after every cart has parsed; item taps do nothing.
                     final DetailedCartAdapter adapter = new DetailedCartAdapter(OrderDetail.this, detailedCartModels, new DetailedCartAdapter.OnItemClickListener() {
